When the GAP aggregate amortization call fails, the wrapped exception has a broken message. The cause text is glued straight onto the fixed sentence with no separator, so the two words run together. When the caught exception has no message, the text ends in the literal word "null". Either way, whoever reads the log loses the actual reason for the failure.

The message should keep its current wording and the target URL. After them it should show a clearly separated, meaningful description of the cause, even when the top-level exception carries no message of its own.

Today the catch block in `create` builds its message by formatting the fixed Catalan sentence with `urlSoapGap` and then concatenating `e.getMessage()` directly. The sentence ends in "genèrica" with no punctuation. The result is a single run-on word made of the end of the sentence and the start of the cause message. The comment above that line admits both problems: the cause message has no separator, and a null message appears as "null".

Two examples show it. Take a connection failure whose exception message is "Connection refused". The current text ends in "…Teniu alguna excepció genèricaConnection refused". Now take a NullPointerException with no message, raised somewhere while the port is built or the request is mapped. The text then ends in "…Teniu alguna excepció genèricanull". Nothing in it says what kind of failure happened. The exception is chained, so the cause still exists. But many log lines and user-facing error handlers show only the top-level message, and that message is exactly the part that is broken.

A third case is just as common with SOAP clients. The caught exception is a wrapper with no message of its own, and the real reason sits one or two levels down the cause chain. The current code shows "null" even though a perfectly good message, such as "Connection refused", is available one `getCause()` away.

I want to keep the existing sentence and the URL byte for byte, because anyone searching logs for that sentence should still find it. After it comes a fixed separator, ": ", and then a description of the cause. To get the description, I walk the cause chain from the caught exception and take the first message that is not null and not blank, trimmed. If no level has a usable message, I fall back to the fully qualified class name of the deepest exception reached. That class name is usually the most telling thing left, as with a bare NullPointerException. Under the new lines the two examples end in "…genèrica: Connection refused" and "…genèrica: java.lang.NullPointerException". The wrapper-around-a-refused-connection case ends in "…genèrica: Connection refused" instead of "…genèricanull".

I also considered simpler alternatives. One is to append `e.toString()` instead of the message. That avoids "null", but it prefixes every message with a class name even when a good message exists, and it still ignores a better message lower in the chain. Another is to use only the root cause's message. But the outermost non-blank message is often the more specific one, because wrappers frequently add context. The root can also be message-less while an intermediate level is not. Taking the first usable message from the top down keeps the most specific text. The class-name fallback only applies when there is nothing better.

Cause chains can in principle loop. `Throwable.getCause()` already returns null for an exception that is its own cause, but a longer cycle would make a naive loop spin forever inside an error path. That is the worst place for it. So the walk stops after a fixed number of levels, held in a constant alongside the message template and the separator. Ten levels is far deeper than any real SOAP fault chain. If the limit is hit without finding a message, the fallback still gives the class name of the last exception visited, so the method never returns null or an empty string.

I move the format template into a constant so the sentence is defined in one place, and the catch line stays readable. The template text is exactly the current literal, so the produced sentence and URL part do not change. The exception type thrown stays `Exception`, the original `e` is still passed as the cause, and the method's control flow is untouched. The `response` handling and the trailing comment about a null response still hold as written. The only change a caller can notice is the text after "genèrica": it now starts with ": " and contains a real description instead of a fused or "null" suffix. Trimming also means leading or trailing whitespace in the cause message no longer appears in the result.

The inline comment above the throw currently describes the broken behaviour, so it has to be rewritten to state what the message now contains. The `@throws` Javadoc of `create` says only that an exception is thrown on error. I extend it to describe the message content, because callers that show or parse this message should know what follows the fixed sentence.

A test should pin down four things. First, a port failure whose exception message is "Connection refused" yields a message equal to the formatted sentence plus ": Connection refused", with the original exception as cause. Second, a message-less exception wrapping one with a message yields that inner message. Third, a chain where no level has a message, or only blank ones, yields the deepest class name. Fourth, an artificially cyclic chain of two exceptions that each name the other as cause terminates and yields a class name. It is also worth asserting that the URL still appears between the angle brackets, so the formatting with `urlSoapGap` is not accidentally lost. The helper is private, so these checks go through `create`, with the port factory made to fail.

@@ -30,6 +30,15 @@
 	private QName SERVICE_NAME = new QName("http://webservices.neru.net.raldalin.es/inventari/amortagregada",
 			"AmortAgregadaResourceService");
 
+	/** Plantilla del missatge d'error en invocar el servei de GAP. */
+	private static final String ERROR_CALL_URL_MESSAGE = "S'ha produït un error en trucar a l'URL <%s>. Teniu alguna excepció genèrica";
+
+	/** Separador entre el missatge d'error i la descripció de la causa. */
+	private static final String CAUSE_SEPARATOR = ": ";
+
+	/** Nombre màxim de causes que es recorren per trobar un missatge descriptiu. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	/** Localització de l'arxiu WSDL (Web Services Description Language). */
 	private URL wsdlURL = AmortAgregadaResourceService.WSDL_LOCATION;
 
@@ -56,7 +65,9 @@
 	 * @param aggregateAmortizationBDTO objecte BDTO que conté els paràmetres per construir l'objecte
 	 * que es passa com a paràmetre a la invocació del servei.
 	 * @return objecte CreateAmortAgregadaResponse.
-	 * @throws Exception excepció que es llença en cas que es produeixi un error al invocar el servei.
+	 * @throws Exception excepció que es llença en cas que es produeixi un error al invocar el servei. El
+	 * missatge inclou l'URL del servei i la descripció de la causa: el primer missatge no buit de la
+	 * cadena de causes o, si no n'hi ha cap, el nom de la classe de la causa més interna.
 	 */
 	@Override
 	public CreateAmortAgregadaResponse create(AggregateAmortizationBDTO aggregateAmortizationBDTO) throws Exception {
@@ -110,13 +121,41 @@
 
 		} catch (Exception e) {
 			// Any failure, including one raised while building the port, is wrapped with the
-			// target URL. The cause message is appended with no separator, and a null message
-			// shows as "null".
-			throw new Exception(String.format("S'ha produït un error en trucar a l'URL <%s>. Teniu alguna excepció genèrica", urlSoapGap) + e.getMessage(), e);
+			// target URL. The cause is described after a separator: the first non-blank message
+			// found along the cause chain or, if there is none, the class of the deepest cause.
+			throw new Exception(String.format(ERROR_CALL_URL_MESSAGE, urlSoapGap) + CAUSE_SEPARATOR + describeCause(e), e);
 		}
 
 		// Null only if the port returns null. Every failure leaves through the exception above.
 		return response;
 	}
 
+	/**
+	 * Mètode que construeix la descripció de la causa d'un error per afegir-la al missatge de
+	 * l'excepció. Recorre la cadena de causes i retorna el primer missatge no buit; si cap causa
+	 * en té, retorna el nom de la classe de la causa més interna recorreguda.
+	 * 
+	 * @param throwable excepció capturada.
+	 * @return descripció de la causa, mai nul·la ni buida.
+	 */
+	private String describeCause(Throwable throwable) {
+
+		Throwable deepest = throwable;
+		Throwable current = throwable;
+		int depth = 0;
+
+		// The depth limit protects against cause chains that loop back on themselves.
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message.trim();
+			}
+			deepest = current;
+			current = current.getCause();
+			depth++;
+		}
+
+		return deepest.getClass().getName();
+	}
+
 }
